The review reminder test only proves that some matching alarm and some notification exist. If booking set the reminder twice, or the alarm posted more than one notification, the member would get duplicate "How was your class" prompts and the test would still pass. It should also require exactly one reminder alarm per booked class and exactly one notification when it fires.

Today the test books "Boxing Basics" and then polls the scheduled alarms for up to 100 rounds of `app.settle(100)`. It keeps any alarm whose `triggerAtTime` equals the class end plus `5 * 60000L`, and the loop condition stops once `review` is non-null. The assertion after the loop only checks `review != null`. Later the test takes `getAllNotifications().get(0)` and checks that its content text starts with "How was your class at ". Both checks are existence checks. Two alarms at the same instant would pass. So would two posted notifications: `get(0)` just picks the first one, whatever it is.

This is a real gap for this feature. The comment in the test says the alarm is set on a background thread. Background scheduling is where a reminder most likely gets set twice, for example if both the booking callback and a later refresh schedule it. The user then sees the review prompt twice. On the notification side, firing the alarm probably makes the app look up the ended visit and post a notification for it. If that logic ever posts one per visit or per refresh, the member gets a stack of prompts.

For the alarm, I let the app settle a little longer after the match is found, 2000 ms, so background work still running after the booking has time to finish. Then I count the scheduled alarms with the same trigger time and assert the count is exactly 1. I do the count once, after the polling loop, rather than inside it. The loop stops at the first match, so counting there would say nothing about a second alarm scheduled slightly later. The message passed to `assertEquals` is the list of scheduled alarms, the same message the existing `assertTrue` uses, so a failure shows everything that was set.

For the notification, I assert that `getAllNotifications()` has size 1 before taking element 0. The existing `get(0)` and the content-text check then refer to the one notification the alarm produced. I call `shadowOf(manager).getAllNotifications()` a second time for the message rather than storing it in a local. That way the file needs no new `List` import and keeps its style of calling straight through the shadow.

Examples: with one booking and one scheduled review alarm, `due` is 1 and the notification list has one entry, so the test passes as before. If the background work scheduled a second alarm at the same `triggerAtTime`, the old test would pass, since `review` is found and set. The new test fails with `expected:<1> but was:<2>` and prints both alarms. Likewise, two posted notifications now fail on the size check instead of passing on whichever came first. No existing check is loosened. The alarm action and the final navigation to `MyClassesReviewFragment` and the "Rate Boxing Basics" dialog are still asserted unchanged.

@@ -59,6 +59,15 @@
             }
         }
         assertTrue(alarms.getScheduledAlarms().toString(), review != null);
+        // One booking sets one reminder: work still running after the booking adds no second alarm.
+        app.settle(2000);
+        int due = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == klass.getEndDate().getTime() + 5 * 60000L) {
+                due++;
+            }
+        }
+        assertEquals(alarms.getScheduledAlarms().toString(), 1, due);
         // It goes to the manifest's receiver under the action its filter names.
         assertEquals("com.weldaza.boxercise.REVIEW_NOTIFICATION_ALARM", shadowOf(review.operation).getSavedIntent().getAction());
 
@@ -74,6 +83,9 @@
         review.operation.send();
         app.settle(2000);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alarm posts exactly one notification, so the one checked below is the reminder itself.
+        assertEquals(shadowOf(manager).getAllNotifications().toString(), 1,
+                shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(shadowOf(notification).getContentText().toString().startsWith("How was your class at "));
         notification.contentIntent.send();
